The commercial references list does not refresh when its contents change. `setData`, `addData` and `clear` change the shared list but never tell the view. A screen that loads references after creating the adapter, or adds or removes one, can show stale rows or fall out of step with the list.

There is also no clean way to put an edited reference back in its row after the details screen returns.

Wanted:
- Every content change refreshes the list on its own, while still honouring the usual way of pausing refreshes during a batch.
- A way to swap one reference for its edited version in the same position.

The adapter passes its list to the `ArrayAdapter` constructor and keeps the same object in `data`. So `getCount` and the item lookups in the base class always read whatever `setData`, `addData` and `clear` leave behind. None of those three methods calls `notifyDataSetChanged`, and the header comment admits it: they modify the list "without notifying the view".

The registration screen builds the adapter over an empty `ArrayList` and then calls `setData` with the business object's reference list. Right after that call the adapter reports a non-zero count, but nothing has been announced. The first layout may pick the rows up by luck. A later `setData` or `addData` after the list is on screen leaves the `ListView` with an item count that no longer matches the adapter. The platform list view probably treats that as an error on its next layout pass rather than just drawing old rows.

Example with the present code: two references A and B are shown and the caller runs `addData(C)`. `data` now holds three items and `getCount` returns three. The view still believes in two and draws A and B until something unrelated forces a refresh.

With the new code the same call leaves `data` as A, B, C and announces the change immediately. The third row appears without the caller doing anything.

I do not want to call `notifyDataSetChanged` unconditionally, though. `ArrayAdapter` already has a contract for this. `setNotifyOnChange(false)` lets a caller run several mutations and then call `notifyDataSetChanged` once. That call switches automatic notification back on. The inherited `add`, `remove` and `insert` obey that flag. If the adapter's own methods ignored it, a caller batching work would see a mix of behaviours depending on which method they used.

The base class keeps its flag private and offers no getter. So I mirror it in a field of my own. I override `setNotifyOnChange` to record the value and pass it on. I override `notifyDataSetChanged` to call through and then set the mirror back to true, just as the base class resets its own flag. The base class's own mutators call `notifyDataSetChanged` too, so the mirror stays in step whichever path is taken.

A small private helper checks the mirror. `setData`, `addData`, `clear` and the new replace operation all end with that one check.

For edited references I considered telling callers to use the inherited `remove` followed by `insert` at the old position. That needs the caller to look up the position first. With notification on, it also announces twice. A single replace that finds the old item with `indexOf` and writes the new one with `set` keeps the position and announces once.

It returns a boolean so the caller knows whether anything happened. It returns false, and changes nothing, in two cases:
- The old item is not in the list.
- The new item is null. `getView` calls `getRazaoSocial` on whatever it reads from `data`, so a null entry would break the next bind.

The item handed to `onClickDetalhes` is the exact object stored in `data`, because the container tag is set from `data.get(position)`. So `indexOf` finds it even if the model class does not override `equals`, since the fallback is identity. Example: the list holds A and B, the user taps B, and the details screen hands back B2. `replaceData(B, B2)` leaves A, B2, returns true and refreshes. `replaceData(X, Y)` for an X that was never added returns false, leaves A, B as they are and sends nothing to the view.

Edge cases:
- `setData(null)` still just empties the list, and now also tells the view it is empty.
- `clear` on an already empty list announces a change that changes nothing. That is harmless.
- After `setNotifyOnChange(false)`, `addData` and `replaceData` mutate silently. The caller's own `notifyDataSetChanged` then shows everything at once and re-enables automatic refresh.
- Passing the adapter's own list to `setData` would still clear it before copying. No caller does that today, and it is outside this change.

The registration screen keeps compiling unchanged. The only difference it sees is that its `setData` call now triggers a refresh. All existing method names and signatures stay as they are. The header comment and the comment inside `setData` need rewording, because both describe the old silent behaviour.

A test should pin down four things:
- Each of `setData`, `addData` and `clear` fires exactly one data-set observer callback.
- No callback fires between `setNotifyOnChange(false)` and the next `notifyDataSetChanged`, and after that call the next `addData` fires again.
- `replaceData` keeps the position and count, and returns true for a present item.
- `replaceData` returns false with the list untouched and no callback for an absent item or a null replacement.

@@ -3,8 +3,10 @@
  * a tapped row's item to IListClienteReferenciasComerciaisCaller.onClickDetalhes. The click
  * listener is attached once at inflation and reads the item from the container tag. Each bind
  * overwrites that tag, so recycled rows report what they currently show. The adapter and
- * ArrayAdapter share the constructor's list, which setData, addData and clear modify without
- * notifying the view.
+ * ArrayAdapter share the constructor's list, which setData, addData and clear modify and
+ * replaceData changes one item in place, typically the one handed to onClickDetalhes. Each of
+ * them refreshes the view unless setNotifyOnChange(false) is in effect, the same rule the
+ * inherited add, remove and insert follow; notifyDataSetChanged turns refreshing back on.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -27,6 +29,8 @@
 	private List<ClienteReferenciasComerciais> data = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private IListClienteReferenciasComerciaisCaller mCaller;
+	// Mirrors ArrayAdapter's own flag, which is private, so the methods below follow it too.
+	private boolean mNotifyOnChange = true;
 	
     public ListClienteReferenciasComerciaisAdapter(Context context, List<ClienteReferenciasComerciais> data, IListClienteReferenciasComerciaisCaller caller) {
         super(context, R.layout.layout_list_referencias_comerciais, data);
@@ -69,21 +73,61 @@
     }
     
     public void setData(List<ClienteReferenciasComerciais> data) {
-    	// Replacing the contents keeps the same list object, so the ArrayAdapter count follows. A
-    	// null argument just empties it.
+    	// Replacing the contents keeps the same list object, so the ArrayAdapter count follows,
+    	// and the view is told once afterwards. A null argument just empties it.
     	this.data.clear();
     	if (data != null) {
     		this.data.addAll(data);
     	}
+    	notifyIfEnabled();
     }
     
     public void addData(ClienteReferenciasComerciais row) {
     	this.data.add(row);
+    	notifyIfEnabled();
     }
 
 	@Override
 	public void clear() {
 		data.clear();
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Puts {@code nova} in the place of {@code antiga}, keeping its position, and refreshes the
+	 * view. Returns false and changes nothing when {@code antiga} is not in the list or
+	 * {@code nova} is null.
+	 */
+	public boolean replaceData(ClienteReferenciasComerciais antiga, ClienteReferenciasComerciais nova) {
+		if (nova == null) {
+			return false;
+		}
+		int index = data.indexOf(antiga);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, nova);
+		notifyIfEnabled();
+		return true;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches automatic notification back on here as well.
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
     
     static class RecordHolder {
